When the wall thickness is larger than an end radius, the hollowed truncated cone behaves as if it had a ring of negative radius. The inner drawing ring is mirrored through the axis, and the end-cap hit test wrongly treats part of a cap as empty. An inner radius that never goes below zero should drive both, and callers should be able to read the inner radii.

Today the inner wall radius exists only as a repeated expression, the end radius minus `thickness`, written inline in `initShape` and in the two cap checks at the end of `intersect`. Nothing stops that expression from going negative. The setters clamp each value to zero but never compare the thickness with the radii. The constructor stores its arguments unchanged. So a cone with radius 1 and thickness 1.5 is reachable through ordinary calls, and its inner radius evaluates to -0.5.

In `initShape`, that negative factor places the inner bottom and top rings at distance 0.5 from the axis, rotated by half a turn. This draws a hole that the wall should have filled. In `intersect`, the cap test squares the negative value, giving 0.25. Take a ray that crosses the base plane 0.3 from the axis: 0.09 ≤ 1 passes the outer check, and 0.09 ≤ 0.25 also passes the inner check. The hit is discarded, although with a wall that thick the cap is solid matter. The wanted behaviour is that the inner radius stops at zero. With that clamp, the same ray gives an inner radius of 0, is not discarded, and counts as a hit.

I want a single definition that both places use, not two more copies of a clamp. Two small public getters for the inner bottom and inner top radius give exactly that, each returning `JavaMathAdapter.max( 0.0, radius - thickness )`. They also let callers read the true inner dimensions directly instead of recomputing them. Clamping inside `setThickness` against the radii is the other option the setters suggest. I reject it because it would silently change a stored value that is marshalled to saved data, and it would depend on the order in which the setters are called. The stored fields, the serialised elements and the outer-wall tests stay exactly as they are.

When the inner radius is exactly zero, a plain `<=` test would still throw away the single point on the axis (0 ≤ 0). So the inner check also requires the inner radius to be positive, which makes the cap a full solid disc. This also changes the case where the thickness exactly equals the radius. A hit exactly on the axis point now counts, where before it was dropped. For any cone whose thickness is smaller than both radii, the getters return the same value as the old expression and the guard is always true, so results do not change. In the drawing points, a clamped ring collapses to roughly 315 identical points on the axis, which is harmless for drawing. I also need to update the header comment of `initShape`, because it currently says the inner rings simply use the radius minus the thickness.

A test should build a cone with radii 1 and thickness 1.5, then fire a ray along the local Z axis offset 0.3 from the axis. That ray must intersect, and so must one on the axis itself. The same ray against thickness 0.5 must still miss the caps and be decided by the lateral test only. The test should also check that every inner-ring point of the thick cone lies on the axis.

@@ -86,8 +86,9 @@
     {
 
         // Points form four rings in this order: outer bottom at z = 0, outer top at z = height,
-        // inner bottom, inner top. The inner rings use the radius minus the thickness. With a 0.02
-        // rad step below 2π, each ring has about 315 points.
+        // inner bottom, inner top. The inner rings use the radius minus the thickness, clamped at
+        // zero so a wall thicker than the radius collapses the ring onto the axis instead of
+        // mirroring it. With a 0.02 rad step below 2π, each ring has about 315 points.
         this.points = new ArrayList<>();
         for ( double i = 0.0; i < MAX_POINTS; i += STEP_POINT )
         {
@@ -97,13 +98,15 @@
         {
             this.points.add( new Vector3D( topRadius * JavaMathAdapter.cos( i ), topRadius * JavaMathAdapter.sin( i ), height ) );
         }
+        final double innerBottomRadius = getInnerBottomRadius();
+        final double innerTopRadius = getInnerTopRadius();
         for ( double i = 0.0; i < MAX_POINTS; i += STEP_POINT )
         {
-            this.points.add( new Vector3D( ( bottomRadius - thickness ) * JavaMathAdapter.cos( i ), ( bottomRadius - thickness ) * JavaMathAdapter.sin( i ), 0.0 ) );
+            this.points.add( new Vector3D( innerBottomRadius * JavaMathAdapter.cos( i ), innerBottomRadius * JavaMathAdapter.sin( i ), 0.0 ) );
         }
         for ( double i = 0.0; i < MAX_POINTS; i += STEP_POINT )
         {
-            this.points.add( new Vector3D( ( topRadius - thickness ) * JavaMathAdapter.cos( i ), ( topRadius - thickness ) * JavaMathAdapter.sin( i ), height ) );
+            this.points.add( new Vector3D( innerTopRadius * JavaMathAdapter.cos( i ), innerTopRadius * JavaMathAdapter.sin( i ), height ) );
         }
 
         // The local frame below is rebuilt on every call, so each setter that calls this method
@@ -283,7 +286,10 @@
                 // check if intersects radius outer cone
                 final boolean intersectOuterRadius = tRayX * tRayX + tRayY * tRayY <= bottomRadius * bottomRadius;
                 // check if solution in inner radius to discard it (not in matter)
-                final boolean intersectInnerRadius = tRayX * tRayX + tRayY * tRayY <= ( bottomRadius - thickness ) * ( bottomRadius - thickness );
+                // a zero inner radius means the cap is a full disc, so nothing is discarded
+                final double innerBottomRadius = getInnerBottomRadius();
+                final boolean intersectInnerRadius = innerBottomRadius > 0.0
+                        && tRayX * tRayX + tRayY * tRayY <= innerBottomRadius * innerBottomRadius;
                 intersects = intersectOuterRadius && ( !intersectInnerRadius );
             }
             // Top cap at z = height, tested only if the base cap missed. Both caps are skipped for
@@ -296,12 +302,32 @@
                 // check if intersects radius outer cone
                 final boolean intersectOuterRadius = tRayX * tRayX + tRayY * tRayY <= topRadius * topRadius;
                 // check if solution in inner radius to discard it (not in matter)
-                final boolean intersectInnerRadius = tRayX * tRayX + tRayY * tRayY <= ( topRadius - thickness ) * ( topRadius - thickness );
+                final double innerTopRadius = getInnerTopRadius();
+                final boolean intersectInnerRadius = innerTopRadius > 0.0
+                        && tRayX * tRayX + tRayY * tRayY <= innerTopRadius * innerTopRadius;
                 intersects = intersectOuterRadius && ( !intersectInnerRadius );
             }
         }
 
         return intersects;
+    }
+
+    /**
+     * @return the inner bottom radius of the hollowed truncated cone, that is the bottom radius
+     *         minus the thickness, never below zero.
+     */
+    public double getInnerBottomRadius()
+    {
+        return JavaMathAdapter.max( 0.0, bottomRadius - thickness );
+    }
+
+    /**
+     * @return the inner top radius of the hollowed truncated cone, that is the top radius minus
+     *         the thickness, never below zero.
+     */
+    public double getInnerTopRadius()
+    {
+        return JavaMathAdapter.max( 0.0, topRadius - thickness );
     }
 
     @Override
